The navigation paragraph assumes that its text always contains both the shop and the live TV link texts. If a string resource breaks that assumption, the link ranges become invalid. The paragraph should still display, and any link text that is present should stay tappable.

The paragraph and the two link texts come from three separate string resources, and the link positions come from `text.indexOf(shopText)` and `text.indexOf(liveTvText)`. The comment above those calls says that the paragraph must contain both link texts, but nothing enforces it. `indexOf` is case-sensitive here, so a differing capital letter or a reworded sentence in one translation is enough to return -1. That value then goes straight into `addStyle` and `addStringAnnotation` as the start of a range.

Take the paragraph "Visit the shop or live TV" with the link texts "store" and "live TV". `shopIndex` is -1, so the present lines request the range from -1 to 4 for both the link style and the "navigateToShop" annotation. A negative start is outside the text, and Compose probably throws once it applies the style during layout. Even if it tolerated the value, the range would cover "Visi", which is not a link. With the new lines the shop range is skipped, while "live TV" is still styled and annotated from 18 to 25. If the shop text is "shop", its range is 10 to 14, just as it is now.

I prefer skipping the missing link to failing with a clearer message through `require`. A wording mismatch in one language should not take down the UI around the paragraph, and the sentence is still readable without the link. The cost is that the mismatch becomes quieter, because the only sign of it is a link that is not there. I check each index on its own, so one bad resource does not disable the other link. The style and the annotation sit under the same condition, so text never looks like a link without being tappable, or the reverse.

The comment about the paragraph having to contain both texts has to change, because a missing text becomes a handled case. The call in `DualContentLambda` needs no change, since the parameters of `NavigationLinks` are unaffected. A test should cover a paragraph with both link texts, one with only one of them and one with neither, and should check that only the texts that are found carry a "Clickable" annotation.

@@ -38,8 +38,8 @@
     val shopText = stringResource(2132018337)
     val liveTvText = stringResource(2132018336)
     val text = stringResource(2132018335)
-    // Only the first occurrence of each link text is linked, and the paragraph must contain both
-    // link texts for the ranges below to fall inside it.
+    // Only the first occurrence of each link text is linked. The index is -1 when the paragraph
+    // does not contain the link text, for example because a translation words it differently.
     val shopIndex = text.indexOf(shopText)
     val liveTvIndex = text.indexOf(liveTvText)
 
@@ -62,10 +62,15 @@
       // Styles and annotations are added over the same ranges, so the tappable area and the link
       // look always match; for example, shopIndex 10 and a shopText length of 4 give end 14 and
       // mark characters 10 to 13.
-      addStyle(linkStyle, shopIndex, shopIndex + shopText.length)
-      addStringAnnotation("Clickable", "navigateToShop", start = shopIndex, end = shopIndex + shopText.length)
-      addStyle(linkStyle, liveTvIndex, liveTvIndex + liveTvText.length)
-      addStringAnnotation("Clickable", "navigateToLiveTv", start = liveTvIndex, end = liveTvIndex + liveTvText.length)
+      // A link text that was not found gets neither, and the paragraph is shown without that link.
+      if (shopIndex >= 0) {
+        addStyle(linkStyle, shopIndex, shopIndex + shopText.length)
+        addStringAnnotation("Clickable", "navigateToShop", start = shopIndex, end = shopIndex + shopText.length)
+      }
+      if (liveTvIndex >= 0) {
+        addStyle(linkStyle, liveTvIndex, liveTvIndex + liveTvText.length)
+        addStringAnnotation("Clickable", "navigateToLiveTv", start = liveTvIndex, end = liveTvIndex + liveTvText.length)
+      }
     }
 
     ClickableText(
